The service start-up tests only cover the first start in a fresh process. Nothing checks what happens when things start again: a messaging service created again after a destroy, a new process that should run its process globals again, or a second starter that should release nothing more. The receiver test also checks forwarding only for the starter's receiver, and only by action. A refused send is checked by its return value alone, not by whether it queued a service start. These restart and forwarding paths should be pinned down so a regression shows up here.

The test class drives the app's services through Robolectric. Each case begins with TestHost.newProcess(), and the cases check the log lines under the B4A tag to see which service events ran. Today the class covers four things: opening main, which queues the starter and then firebasemessaging; a firebasemessaging service created before the starter and waiting for it; the two broadcast receivers forwarding their intent; and destroying firebasemessaging. Each path is exercised once, and only in the order a clean first launch produces.

The header promises that process globals run once per process. The first test checks only the "once" half. It keeps maccutils._acc_config and shows that neither the second service nor a direct main.initializeProcessGlobals() replaces it. No case checks "per process", meaning that after TestHost.newProcess() a later start builds a fresh config. A broken reset would leave stale globals in place, and every current test would still pass, because each one only looks inside a single process.

The destroy test stops right after the first destroy. It checks one "=Destroy=" line and a null firebasemessaging.mostCurrent. Android often creates a service again after destroying it. The interesting question is whether a new instance takes over mostCurrent and whether its own destroy logs again. A guard that sticks after the first destroy would go unnoticed. I'll extend that test: build a second controller, assert it is mostCurrent, confirm the destroy count is still 1, destroy it, and expect 2 lines and a null mostCurrent again.

The waiting test shows that creating the starter replays create then start for the waiting firebasemessaging. It does not show that the replay happens only once. If a second starter were created in the same process and the queue were not cleared, the waiting service would log its events twice. After the existing List.of assertion, I'll create a second starter and assert that the "Service (firebasemessaging)" lines still equal the same two-element list. The example is concrete. Today, lines holds "** Service (firebasemessaging) Create **" and "** Service (firebasemessaging) Start **", and nothing checks them again. With the new lines, a second starter must leave exactly those two entries.

For the receivers, the starter's receiver is checked by component and by the action of the b4a_internal_intent extra. The messaging receiver is only fed the message intent, and then the test jumps to the posted notification. If firebasemessaging_BR dropped the original intent, the notification title would probably still fail, but for a less direct reason. I'll peek at the next started service right after that onReceive. I'll assert that it targets firebasemessaging and that its b4a_internal_intent carries the same action as the message it received. Using peekNextStartedService rather than getNextStartedService matters here. It leaves the intent queued, so the following TestHost.startNextService() still runs it and the "Sale" check keeps working as before.

I also want the starter receiver check to prove the whole intent travels, not just its action. I'll put a string extra on the Intent("any") and read it back from the forwarded extra. Before the change, the intent "any" with no extras only proves the action survives. After it, the forwarded intent must also answer "v" for key "k". This tightens the check and drops nothing.

The first test asserts that a send to "Other" returns false. The receivers test states in a comment that an accepted send queues a start of the messaging service. Together these suggest a refused send must queue nothing, but no test says so. A refused send that still started the service would wake it for a message it should never see. I'll add a case that runs TestHost.startApp(), sends to "Other", and asserts false plus a null peekNextStartedService. It then sends to "Ultimate", asserts true, takes the queued intent, checks that it targets firebasemessaging, and checks that nothing else is queued. The trailing null check pins "exactly one start" for one accepted send.

One risk in that case: the null peek right after startApp assumes startApp drains the queue it fills. The receivers test sends right after startApp and takes the next started service as the message, so this probably holds. If it did not, that test would already be reading a stale intent.

For the per-process globals I'll add a case that starts the app, keeps the config, and asserts it is not null. A comment in the first test says the starter's globals make that config. The case sends once to show the subscription works. Then it calls TestHost.newProcess() and asserts a send to "Ultimate" is refused. The first test already relies on this state: before any service has run, no topic is subscribed. After TestHost.startApp() again, the config must be non-null, not the same object as before, and sends must be accepted. A direct main.initializeProcessGlobals() must then keep the new config, which mirrors the first test inside the second process.

I considered folding the new-process check into the first test, since it already holds the config. That test follows the launch step by step through startNextService, though. Tacking a second process onto its end would blur what it describes. A separate case with its own name reads better and fails on its own.

I also considered counting "Create" lines after re-creating firebasemessaging in the destroy test. TestHost.startApp() probably already created an instance, and I cannot be sure how many create lines the app start leaves behind. A count there would rest on guesswork. The mostCurrent identity and the destroy count are both set only by the lines in that test, so those are the things I assert.

The only new imports are assertNotNull and assertNotSame from org.junit.Assert, placed in alphabetical order among the existing static imports. I'll also extend the header comment so it names the new coverage: the messaging service created again after a destroy, the fresh process that runs its globals again, and the refused send that starts nothing. No existing assertion is dropped or loosened. The receivers test keeps its notification check, and every existing count stays as it was.

Taken together, the class then pins several things beyond the first launch. Globals are fresh in each process but fixed within one. A waiting service is released exactly once. A destroyed service can come back and be destroyed again. Both receivers hand on the full original intent. Only an accepted send wakes the messaging service.

@@ -3,12 +3,16 @@
  * and the starter's start leads on to firebasemessaging, which subscribes the Ultimate topic.
  * Process globals run once per process. The tests also cover a messaging service created before
  * the starter, the broadcast receivers that forward their intent to their service, and the destroy
- * path. Log lines under the B4A tag show which service events ran.
+ * path, together with the restarts that follow it: a messaging service created again after a
+ * destroy, a fresh process that runs its globals again, and a refused send that starts nothing.
+ * Log lines under the B4A tag show which service events ran.
  */
 package com.lorlaro.ipos5u;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +76,20 @@
     }
 
     @Test
+    public void aRefusedSendStartsNoService() throws Exception {
+        TestHost.startApp();
+        // A topic nobody subscribed is refused and queues nothing for the messaging service.
+        assertFalse(FirebaseNotificationsService.send("Other", "m1", Collections.emptyMap()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+
+        // An accepted send queues exactly one start, aimed at the messaging service.
+        assertTrue(FirebaseNotificationsService.send("Ultimate", "m2", Collections.emptyMap()));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(firebasemessaging.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+    }
+
+    @Test
     public void aServiceCreatedBeforeStarterWaitsForIt() throws Exception {
         // Started alone, firebasemessaging logs neither create nor start, because it waits for the
         // starter.
@@ -83,6 +101,9 @@
         Robolectric.buildService(starter.class).create();
         List<String> lines = logs("Service (firebasemessaging)");
         assertEquals(List.of("** Service (firebasemessaging) Create **", "** Service (firebasemessaging) Start **"), lines);
+        // A second starter in the same process releases nothing more: the waiting service already ran.
+        Robolectric.buildService(starter.class).create();
+        assertEquals(lines, logs("Service (firebasemessaging)"));
         // Idling the looper runs the queued work that subscribes the topic, and the message
         // asserts this happens after service_create.
         TestHost.idle();
@@ -93,10 +114,11 @@
     public void receiversStartTheirServiceWithTheOriginalIntent() throws Exception {
         // The starter's receiver starts its service and passes the received intent along under
         // b4a_internal_intent.
-        new starter.starter_BR().onReceive(RuntimeEnvironment.getApplication(), new Intent("any"));
+        new starter.starter_BR().onReceive(RuntimeEnvironment.getApplication(), new Intent("any").putExtra("k", "v"));
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(starter.class.getName(), started.getComponent().getClassName());
         assertEquals("any", started.<Intent>getParcelableExtra("b4a_internal_intent").getAction());
+        assertEquals("v", started.<Intent>getParcelableExtra("b4a_internal_intent").getStringExtra("k"));
 
         TestHost.startApp();
         // The send queues a start of the messaging service; that intent is handed to its receiver
@@ -104,6 +126,10 @@
         FirebaseNotificationsService.send("Ultimate", "m1", java.util.Map.of("title", "Sale", "body", "2 items"));
         Intent message = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         new firebasemessaging.firebasemessaging_BR().onReceive(RuntimeEnvironment.getApplication(), message);
+        // Like the starter's receiver, it hands the message on under b4a_internal_intent.
+        Intent forwarded = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        assertEquals(firebasemessaging.class.getName(), forwarded.getComponent().getClassName());
+        assertEquals(message.getAction(), forwarded.<Intent>getParcelableExtra("b4a_internal_intent").getAction());
         TestHost.startNextService();
         assertEquals("Sale", NotificationTest.posted().extras.getString("android.title"));
     }
@@ -117,5 +143,34 @@
         // Destroying logs one =Destroy= line and clears mostCurrent.
         assertEquals(1, logs("=Destroy=").size());
         assertNull(firebasemessaging.mostCurrent);
+
+        // Android may create the service again later; the new instance takes over mostCurrent and
+        // its own destroy logs a second =Destroy= line.
+        ServiceController<firebasemessaging> again = Robolectric.buildService(firebasemessaging.class).create();
+        assertSame(again.get(), firebasemessaging.mostCurrent);
+        assertEquals(1, logs("=Destroy=").size());
+        again.destroy();
+        assertEquals(2, logs("=Destroy=").size());
+        assertNull(firebasemessaging.mostCurrent);
+    }
+
+    @Test
+    public void aNewProcessRunsItsGlobalsAgain() throws Exception {
+        TestHost.startApp();
+        Object config = maccutils._acc_config;
+        assertNotNull(config);
+        assertTrue(FirebaseNotificationsService.send("Ultimate", "m1", Collections.emptyMap()));
+
+        // A fresh process starts with no subscription, so a send is refused until the app runs.
+        TestHost.newProcess();
+        assertFalse(FirebaseNotificationsService.send("Ultimate", "m2", Collections.emptyMap()));
+        TestHost.startApp();
+        assertNotNull(maccutils._acc_config);
+        assertNotSame("process globals run once per process", config, maccutils._acc_config);
+        assertTrue(FirebaseNotificationsService.send("Ultimate", "m3", Collections.emptyMap()));
+        // Within that process a direct call keeps the new globals.
+        Object second = maccutils._acc_config;
+        main.initializeProcessGlobals();
+        assertSame(second, maccutils._acc_config);
     }
 }
